The family group tests only ever remove the sole member of a group, always through the first row. A screen that removes the wrong person, or drops everybody, would pass. Nothing covers leaving the confirm dialog without confirming, which should keep the member and use up none of the month's removals. After a wrong SMS code, nothing checks that the right code is still accepted on the same screen. Cover these cases: removing one of two members, backing out of a removal, and correcting a wrong code. Keep every existing check.

The removal test takes `rows.getChildAt(0)`, opens that row's menu through `ll_more`, clicks 删除子账号 and reads the number in the dialog. Its second half does the same on a reopened screen. In both halves one sub-account has been put in the group, so the first row is the only one worth choosing, and the test never has to say whose row it means.

That is the real gap. Removing a member is an action on a particular person, but with one person the test cannot separate removing this member from removing whoever is first, or from emptying the group. Those faults all leave an empty list, which is just what a group of one should look like afterwards. Only a second member who must survive tells them apart.

So I want a group of two, and the removal steps have to be told whom to remove. I look for the row whose text is the member's phone number. The number is better than the nickname because it identifies the account, and the second half of the present test adds the same account again without setting a nickname, so a lookup by number rests on nothing but the account itself.

Take a group with Finn's number in row 0 and Gil's in row 1. The present steps open Finn's menu whoever I mean, because the index is fixed at 0. With the lookup, asking for Gil's number passes over row 0, where the number does not occur, and returns row 1. For the existing group of one, asking for Dan's number gives row 0, so that test still presses the same button.

The menu needs some care once there are two rows. The existing click searches the whole activity window and takes the first view with the text. If every row carries its own menu item, that finds the first row's item even when the second row's menu was opened. If the menu is shared, it sits outside the rows. I therefore look inside the chosen row first and fall back to the window search, which works for either layout and keeps the "not shown" failure when the item is nowhere.

The steps now run in five places: twice in the present test, once in the new test with two members, and twice in the one that backs out. Repeating them would bury what each test is about, so they go into one helper that takes the screen, the phone number and the number of removals expected to be left. The text comparison stays exact. With 2 the helper expects 每月最多可删除2次成员，确定删除吗？ and with 1 it expects 每月最多可删除1次成员，确定删除吗？, the same strings the test compares today.

I also have the helper check that the dialog is showing. `ShadowDialog.getLatestDialog()` hands back the most recent dialog, and once a test has closed one and asks for another, a click that did nothing could return the old one with the right text still in it. That matters most in the test that backs out and then asks again, where both texts carry a 2.

For the group of two I seed both accounts, check that the screen offers two more places, and remove the one added last. If rows follow the order of adding, which is probable, this also catches a screen that always acts on its first row. Afterwards the server should list only the other account, still of type 2 and with the main account's expiry, while the removed one goes to type 0. The screen should show the remaining nickname and offer three places.

The wait after confirming has to include the survivor. If the list is briefly empty while it reloads, waiting only for the removed nickname to vanish would let the next checks run too early. I wait for the success toast, for the removed nickname to be gone and for the other to be present, all in one condition.

Backing out is the opposite case. I call `cancel()` on the dialog, which is what the back key does to an ordinary dialog. Pressing a negative button would be closer to a tap, but the test uses only the positive button's id and I would be guessing at another. The member should still be on the screen and in the server's list, with the type and expiry unchanged.

The monthly count deserves its own check there. It is not enough that nobody is removed: a screen or server that counted the attempt would cost the user one of the two removals. After the cancel I open the group afresh and ask again, expecting 2. A completed removal gives 1 on the next request, as the present test already shows, so a 2 here means the attempt was not counted.

The wrong-code test stops once it has shown that the code screen stays open, that nobody joined and that no account was created. A screen that stays open but refuses everything afterwards would satisfy all of that. The reason for keeping it open is to let the user try again, so I carry on in the same test: with 1000 or 1001 entered as the wrong code, the toast is 验证码错误 and the group is empty; with the issued code entered next, the screen should finish, the toast should be 添加成功 and the account should be in the group as type 2.

I put this at the end of that test and not in a new one, since the state after the failure is exactly the starting point it needs, and all the earlier checks still run first. Entering a code and pressing the button would then occur three times, so those two steps become a small helper used by the invitation test as well. The issued code is read from the server again at the moment of the retry. If the button ignores quick repeated taps, the retry may need a short idle before it; that still has to be checked when the tests are run.

Another point to confirm at that time is that both rows of the group of two are laid out on the test screen, because a `RecyclerView` only has children for rows it has room for. The helper waits for the row before using it, so a missing one fails at that wait and not with a null further on. The new accounts use phone numbers of their own. The description at the top of the class should name the new cases, because it sets out what the tests cover.

@@ -2,9 +2,10 @@
  * Tests the family group of a paying main account. mainMember seeds that account with a membership
  * running 30 more days and signs it in. openFamily launches the group screen and waits for its
  * loaded state. The tests cover inviting a member with the SMS code the server issued, rejecting a
- * wrong code, and removing a member, where the confirm dialog counts down the removals left in the
- * month. Sub-accounts share the main account's expiry with type 2, and return to type 0 with no
- * membership once removed.
+ * wrong code and then accepting the right one, and removing a member, where the confirm dialog
+ * counts down the removals left in the month. Removing one of two members leaves the other in the
+ * group, and backing out of the dialog removes nobody and uses up no removal. Sub-accounts share
+ * the main account's expiry with type 2, and return to type 0 with no membership once removed.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.member;
 
@@ -64,6 +65,12 @@
         // The pattern accepts any count, since callers check the exact number themselves.
         Stage.waitUntil(() -> Stage.texts(family).stream().anyMatch(t -> t.matches("最多可添加\\d+个家庭成员")) && rows.getChildCount() > 0);
         return family;
+    }
+
+    /** Enters this code on the code screen and presses its button. */
+    private static void submitCode(AddSonPeoCodeActivity verify, String code) {
+        ((EditText) verify.findViewById(R.id.login_yzm_et)).setText(code);
+        verify.findViewById(R.id.button).performClick();
     }
 
     @After
@@ -101,8 +108,7 @@
         Stage.waitUntil(() -> server.member().inviteSmsCode(invited) != null);
         assertTrue(Stage.texts(verify).contains("验证成员手机号" + invited + "验证码已发送至成员手机"));
 
-        ((EditText) verify.findViewById(R.id.login_yzm_et)).setText(server.member().inviteSmsCode(invited));
-        verify.findViewById(R.id.button).performClick();
+        submitCode(verify, server.member().inviteSmsCode(invited));
         // A correct code finishes both the code screen and the add screen, with the success toast.
         Stage.waitUntil(verify::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -132,13 +138,19 @@
         // wrong.
         String wrong = server.member().inviteSmsCode(invited).equals("1000") ? "1001" : "1000";
 
-        ((EditText) verify.findViewById(R.id.login_yzm_et)).setText(wrong);
-        verify.findViewById(R.id.button).performClick();
+        submitCode(verify, wrong);
         Stage.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
         assertTrue(server.member().subAccounts(phone).isEmpty());
         // A failed verification creates no account for the invited number.
         assertNull(server.user(invited));
+
+        // The screen stays usable: the issued code, entered after the wrong one, adds the member.
+        submitCode(verify, server.member().inviteSmsCode(invited));
+        Stage.waitUntil(verify::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(invited), server.member().subAccounts(phone));
+        assertEquals(2, MemberScreens.member(invited, "type"));
     }
 
     @Test
@@ -151,15 +163,8 @@
         MainMenmberPeoActivity family = openFamily();
         assertTrue(Stage.texts(family).containsAll(java.util.Arrays.asList("Dan", sub, "家庭会员规则")));
 
-        RecyclerView rows = family.findViewById(R.id.rec_vip);
-        // The row's more button opens its menu. The idle lets the menu appear before the delete
-        // item is searched for in the activity window.
-        rows.getChildAt(0).findViewById(R.id.ll_more).performClick();
-        Stage.idleFor(100);
-        click(family, "删除子账号");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The first removal of the month shows 2 removals left.
-        assertEquals("每月最多可删除2次成员，确定删除吗？", ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        Dialog dialog = askToRemove(family, sub, 2);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         // Waits for the success toast and for the removed nickname to leave the list.
         Stage.waitUntil(() -> "删除成功".equals(MemberScreens.toast()) && !Stage.texts(family).contains("Dan"));
@@ -171,11 +176,89 @@
         // The next removal this month is told the one left.
         server.member().addSubAccount(phone, sub);
         MainMenmberPeoActivity again = openFamily();
-        ((RecyclerView) again.findViewById(R.id.rec_vip)).getChildAt(0).findViewById(R.id.ll_more).performClick();
+        askToRemove(again, sub, 1);
+    }
+
+    @Test
+    public void removingOneOfTwoMembersLeavesTheOtherInTheGroup() {
+        String phone = "13900130207";
+        String kept = "13900130208";
+        String removed = "13900130209";
+        long expire = mainMember(phone, "Eve");
+        server.member().addSubAccount(phone, kept);
+        server.member().addSubAccount(phone, removed);
+        server.setUserField(kept, "nick_name", "Finn");
+        server.setUserField(removed, "nick_name", "Gil");
+        MainMenmberPeoActivity family = openFamily();
+        assertTrue(Stage.texts(family).contains("最多可添加2个家庭成员"));
+
+        askToRemove(family, removed, 2).findViewById(R.id.dialog_positive_btn).performClick();
+        // The list may reload, so this waits for the other member to be there as well.
+        Stage.waitUntil(() -> "删除成功".equals(MemberScreens.toast())
+                && !Stage.texts(family).contains("Gil") && Stage.texts(family).contains("Finn"));
+        assertTrue(Stage.texts(family).contains("最多可添加3个家庭成员"));
+        assertEquals(Collections.singletonList(kept), server.member().subAccounts(phone));
+        assertEquals(0, MemberScreens.member(removed, "type"));
+        assertEquals(2, MemberScreens.member(kept, "type"));
+        assertEquals(expire, MemberScreens.member(kept, "expire"));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheMemberAndTheMonthsCount() {
+        String phone = "13900130210";
+        String sub = "13900130211";
+        long expire = mainMember(phone, "Hal");
+        server.member().addSubAccount(phone, sub);
+        server.setUserField(sub, "nick_name", "Ivy");
+        MainMenmberPeoActivity family = openFamily();
+
+        Dialog dialog = askToRemove(family, sub, 2);
+        dialog.cancel();
         Stage.idleFor(100);
-        click(again, "删除子账号");
-        assertEquals("每月最多可删除1次成员，确定删除吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_number)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(Stage.texts(family).contains("Ivy"));
+        assertEquals(Collections.singletonList(sub), server.member().subAccounts(phone));
+        assertEquals(2, MemberScreens.member(sub, "type"));
+        assertEquals(expire, MemberScreens.member(sub, "expire"));
+
+        // A freshly loaded group still has both removals of the month.
+        askToRemove(openFamily(), sub, 2);
+    }
+
+    /**
+     * Picks the delete item from the menu of the member with this phone, and returns the confirm
+     * dialog once it is found to tell this many removals left.
+     */
+    private static Dialog askToRemove(MainMenmberPeoActivity family, String phone, int left) {
+        RecyclerView rows = family.findViewById(R.id.rec_vip);
+        Stage.waitUntil(() -> rowOf(rows, phone) != null);
+        View row = rowOf(rows, phone);
+        // The row's more button opens its menu. The idle lets the menu appear before the delete
+        // item is searched for.
+        row.findViewById(R.id.ll_more).performClick();
+        Stage.idleFor(100);
+        // An item inside the row comes first, so that another row's item is never clicked instead.
+        View item = find(row, "删除子账号");
+        if (item != null) {
+            item.performClick();
+        } else {
+            click(family, "删除子账号");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("每月最多可删除" + left + "次成员，确定删除吗？",
+                ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
+        return dialog;
+    }
+
+    /** The row that shows this phone number, or null while there is none. */
+    private static View rowOf(RecyclerView rows, String phone) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (find(rows.getChildAt(i), phone) != null) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Clicks the view of the screen's window that shows this text. */
